The category picker gives no hint of which category is already in use. Someone reopening it to check or change their choice sees a plain list and has to remember what they picked before. The picker should be able to open with the current category shown as the checked entry once the list has loaded. Tapping any entry should still hand it over and close the dialog, and the clear button should behave as it does now. Callers that pass no current category should keep today's plain list exactly as it is.

Today `onCreateDialog` builds an `ArrayAdapter` on `android.R.layout.select_dialog_item`, starts the categories request, and hands the adapter to `AlertDialog.Builder.setAdapter`. When `CategoriesRequestListener.onRequestSuccess` runs, it stores the array in `categories` and fills the adapter with the names. A tap on row `which` passes `categories[which]` to the listener, and the dialog closes because plain adapter lists dismiss on click. The fragment only knows the listener and the spice manager, so it cannot mark a current choice.

The fragment needs to know the current category, so I give it a three-argument constructor that also takes a `Category`. The existing two-argument constructor delegates to it with null. The utility that builds the picker today calls `new CategoryPickerFragment(listener, spiceManager)`, so that call has to keep compiling and keep the plain list. With null there is no selection, and every later branch falls back to today's path.

For the stored value I keep the category's name rather than the object. The only property this class reads from a `Category` is `getName()`, and those names are what the adapter shows. The current category may also come from an older, cached response, so it is probably a different instance from anything in the fresh array. Reference equality would miss it. Comparing names matches what the user sees in the list.

For the checked look I use the platform's single-choice dialog: `setSingleChoiceItems(adapter, -1, pickListener)` together with `android.R.layout.select_dialog_singlechoice` for the rows. I could leave the plain rows and only call `setSelection` to scroll to the current entry. That would scroll, but nothing would say "this is the one in use", so it does not meet the need. A custom row layout would mean new resources outside this class for something the platform already gives. The `-1` tells the builder to check nothing at first, because the names do not exist yet when the dialog is built.

A single-choice list does not dismiss on tap, unlike the `setAdapter` path. The shared click listener therefore dismisses the dialog itself, but only when `showSelection` is true. On the plain path the platform already closes the dialog, and I don't want a second dismiss there. Both paths still call `listener.setCategoryView(categories[which])` first, so what the caller receives does not change. The clear button is set up as before.

The check itself has to happen after loading, so `onRequestSuccess` calls a new `markSelection()` once the adapter is filled. That method gets the dialog through `getDialog()`, walks `categories`, and on the first name equal to `selectedName` calls `setItemChecked(i, true)` on the dialog's `ListView` and `setSelection(i)`, so a long list scrolls to it. `AlertDialog.Builder.create()` builds the list view when an adapter is set, so `getListView()` should already be available by the time the request comes back. The method needs an import of `android.widget.ListView`.

Several edge cases matter. If `selectedName` is null the method returns at once, which keeps the plain path untouched. If the fragment's dialog is gone by the time the response arrives, `getDialog()` is null and the method returns. The adapter is already cleared and refilled by then, as it is today. If the current category's name is not in the fresh list, for example because it was renamed or removed, nothing is checked. The user still sees the single-choice layout and can pick anything. If two categories share a name, the first one wins, which matches the list the user sees.

Example one: a caller passes a category named "Books" and the request returns Music, Books, Games. Today the dialog shows three plain rows with no mark. With the change the rows show radio buttons, row 1 is checked, and tapping Games at index 2 passes `categories[2]` to the listener and closes the dialog.

Example two: the existing caller with two arguments. `selectedName` is null, so `showSelection` is false, the rows use `select_dialog_item`, and the builder gets `setAdapter`. A tap on Music passes `categories[0]` and the platform closes the dialog, exactly as now.

Elsewhere in the class, the comment above the request gets a sentence saying the current category is checked when the list arrives. The class Javadoc mentions the optional current category. The search screen's callers can start passing their current category later. That is probably where the value already lives, but nothing here depends on them doing so.

A test should pin down four things. A picker built with a current category whose name is in the loaded array has exactly that row checked. One built without a current category uses the plain adapter and has nothing checked. In single-choice mode a tap both reaches `setCategoryView` with the right element and dismisses the dialog. A name missing from the array leaves every row unchecked without failing.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.aldazo.android.api.APIRequest;
@@ -18,44 +19,86 @@
 
 /**
  * A dialog listing the categories, fetched through the given spice manager. Picking one hands it
- * to the listener; the clear button tells the listener to drop the category.
+ * to the listener; the clear button tells the listener to drop the category. When a current
+ * category is given, it is shown checked once the list has loaded.
  */
 public class CategoryPickerFragment extends DialogFragment {
 
 	private final OnCategorySelect listener;
 	private final SpiceManager spiceManager;
+	private final String selectedName;
 
 	private Category[] categories;
 	private ArrayAdapter<String> adapter;
 
 	public CategoryPickerFragment(OnCategorySelect listener, SpiceManager spiceManager) {
+		this(listener, spiceManager, null);
+	}
+
+	/**
+	 * @param selected the category currently in use, shown checked in the list; may be null
+	 */
+	public CategoryPickerFragment(OnCategorySelect listener, SpiceManager spiceManager,
+			Category selected) {
 		this.listener = listener;
 		this.spiceManager = spiceManager;
+		this.selectedName = selected == null ? null : selected.getName();
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item);
+		final boolean showSelection = selectedName != null;
+		adapter = new ArrayAdapter<String>(getActivity(), showSelection
+				? android.R.layout.select_dialog_singlechoice : android.R.layout.select_dialog_item);
 
-		// The list fills in when the categories arrive; they are cached for one hour.
+		// The list fills in when the categories arrive; they are cached for one hour. The current
+		// category, if any, is checked at that point.
 		spiceManager.execute(new CategoriesRequest(getActivity()), "categories",
 				DurationInMillis.ONE_HOUR, new CategoriesRequestListener());
 
+		DialogInterface.OnClickListener pickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.setCategoryView(categories[which]);
+				if (showSelection) {
+					// A single-choice list does not close the dialog on its own.
+					dialog.dismiss();
+				}
+			}
+		};
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.category)
-			.setAdapter(adapter, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					listener.setCategoryView(categories[which]);
-				}
-			})
 			.setNegativeButton(R.string.category_clear, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					listener.clearCategory();
 				}
 			});
+		if (showSelection) {
+			builder.setSingleChoiceItems(adapter, -1, pickListener);
+		} else {
+			builder.setAdapter(adapter, pickListener);
+		}
 		return builder.create();
+	}
+
+	/**
+	 * Checks the current category in the dialog's list, if it is among the loaded ones.
+	 */
+	private void markSelection() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (selectedName == null || categories == null || dialog == null) {
+			return;
+		}
+		ListView list = dialog.getListView();
+		for (int i = 0; i < categories.length; i++) {
+			if (selectedName.equals(categories[i].getName())) {
+				list.setItemChecked(i, true);
+				list.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -80,6 +123,7 @@
 			for (Category category : result) {
 				adapter.add(category.getName());
 			}
+			markSelection();
 		}
 	}
 
